In a reply row, the line quoting the other party runs their name and comment together as plain text, so it is hard to see where the name ends. If either half cannot be decoded, an ordinary name and its comment both appear raw, even when only one is at fault. An empty half still leaves a stray colon.

Show the other party's name in bold, with the comment in normal weight. Let each half fall back to its raw text on its own. Use the colon only when both halves have text, and hide the line when neither does. The commenter's name and comment should read as they do today.

The quoted line is the weakest part of this row. It tells the reader what the commenter is replying to, yet it is built by joining n2, a colon and c2 into one string and handing that to mMyComment. Nothing marks where the name stops. A name that contains a colon, or a comment that opens with something name-like, makes the line ambiguous.

The second problem is how failure is handled. In the branch for ordinary names, both decoding calls sit in one expression inside one try. If either throws, the catch shows dataEntity.n2 and dataEntity.c2 both raw. So a comment that cannot be decoded also spoils a name that decodes perfectly well, and the reverse holds too.

Take n2 as "Anna%20B" and c2 as "100%", and assume the decoder rejects a dangling percent sign, as the standard URL decoder does. Today the name's decoded form is thrown away together with the failed comment, and the row shows "Anna%20B:100%". With each half handled separately it shows "Anna B:100%", with "Anna B" in bold. The comment stays raw because only the comment failed.

The masked branch doesn't suffer from this, because its catch masks the name again and only swaps in the raw c2. If "12345678901" passes the mobile check and the comment is "ok", the text is "123****8901:ok" both now and afterwards. The only difference there is the weight of the first eleven characters. That branch does show the cost of the present layout, though: the masking expression is written out twice within it, and a third time for the commenter's name.

Empty halves are the third gap. The colon is added unconditionally, so an empty n2 with the comment "ok" gives ":ok", and two empty strings give a lone ":". I want the separator to depend on both sides having text. When there is nothing to quote, the view should disappear rather than occupy a line with punctuation.

The smallest fix would be to nest another try inside the existing branches and wrap the result in a span. I don't like that, because there would then be even more copies of the same two rules in an already long bind. The rules are simple: a name is masked if it looks like a mobile number and decoded otherwise, and any text falls back to itself when decoding throws. I would give each rule one private method and let the three text fields share them.

That is why the commenter's name and the main comment are touched at all. Their behaviour has to stay put. For n1, an exception from the check or the masking still shows the name unchanged, and an exception from decoding still shows the raw name. For c1, emoji conversion still runs before URL decoding, with the raw c1 as the fallback. Leaving those two blocks alone would mean the name rule living in a method and again inline, ready to drift apart.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan. Building HTML would be the other obvious route, but names and comments are user text, so every angle bracket and ampersand would need escaping to survive. A span leaves the characters exactly as they are. It also needs no colour resource and no layout change, and TextView takes the result through the same setText call.

The span range matters. The name is appended first and the span is set from 0 to the current length, before the colon or the comment goes in. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end boundary does not join the span, so the colon and the comment keep normal weight. Setting the span last would work too, but I would have to remember the name's length for it.

Emptiness has to be judged on the display strings, not the raw fields, since what matters is what the reader would see. TextUtils.isEmpty covers both an empty string and null, so a missing half is simply left out instead of being joined in as the word "null". There is a small gain in the check as well: today isMobileNO runs on n2 outside any try, so if it objects to a missing name the exception leaves bind. In the shared method it falls back to the raw name, which then counts as absent.

Hiding the line brings in the usual trap with recycled rows. If I only set GONE for an empty line, a holder that showed such an entry would keep the view hidden when it is reused for an entry that does have a quote. So visibility has to be assigned on every bind, in both directions. GONE is the right choice over INVISIBLE, because the aim is to give the space back. Whether another view in the layout is anchored to this one still has to be checked on screen.

Nothing changes for callers. MessageReplayAdapter constructs the holder with new ReplayViewHolder(view), and neither the constructor nor the signature of bind moves. The new methods are private, and the bound fields keep their names and types, which matters to the generated view binding. The description at the top of the file needs a few more words, as the row now has a bold name and a line that can vanish.

Tests should pin down the quoted line for four shapes of input: both halves present, only a name, only a comment, and neither. The first should read name, colon, comment, with exactly one bold span ending where the name ends. The second and third should contain no added colon, and the fourth should leave the view GONE. Binding a full entry on that same holder afterwards should make the view visible again, which covers the recycling case.

Two more cases belong to the fallback: a good name with an undecodable comment, and an undecodable name with a good comment. Each should show one decoded half and one raw half. I would also keep a check that the commenter's own name is masked as "123****8901" when the mobile check accepts it, and that an undecodable c1 still appears raw, since those two fields now go through the shared methods and must not shift.

@@ -2,13 +2,20 @@
  * Binds one reply-message row from the entry at the given position in a MessageReplayWrapper. It
  * fills in the commenter's name, the time, the comment text, the related news title, the other
  * party's name with their comment, and the avatar. Names that pass the mobile-number check are
- * masked; other text goes through emoji conversion and URL decoding, and falls back to the raw
- * value when that throws. Tapping the title opens the news detail screen, and tapping the reply
+ * masked; other text goes through emoji conversion and URL decoding, and each piece falls back to
+ * its own raw value when that throws. The other party's name is bold, and their line is hidden
+ * when it has neither a name nor a comment to show.
+ * Tapping the title opens the news detail screen, and tapping the reply
  * button posts the row's DataEntity on EventBus for whichever subscriber takes that type.
  */
 package com.zenrorel.message.replay.viewholder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +62,31 @@
         ButterKnife.bind(this, mRootView);
     }
 
+    // A name that passes the mobile-number check is masked; any other name is decoded.
+    private String getDisplayName(Activity mActivity, String name) {
+        try {
+            if (CheckFormUtil.isMobileNO(name)) {
+                // Keeps the first three characters and everything from index 7, putting four
+                // asterisks in place of indexes 3 to 6: "12345678901" becomes "123****8901".
+                return name.substring(0, 3) + "****" + name.substring(7);
+            }
+        } catch (Exception e) {
+            // Any exception from the check or the masking shows the name unchanged.
+            return name;
+        }
+        return getDecodedText(mActivity, name);
+    }
+
+    // Emoji conversion runs first, then URL decoding of its output; if either throws, the raw
+    // text is returned.
+    private String getDecodedText(Activity mActivity, String text) {
+        try {
+            return UrlEncoderUtils.decoder(EmojiUtil.getEmoji(mActivity, text));
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
     public void bind(final Activity mActivity , int position, final MessageReplayWrapper replayWrppar) {
         if (position-1>replayWrppar.dataList.size()){
             return;
@@ -63,51 +95,22 @@
         final MessageReplayWrapper.DataEntity dataEntity = replayWrppar.dataList.get(position);
 
         //设置用户名
-        try {
-            if (CheckFormUtil.isMobileNO(dataEntity.n1)) {
-                // Keeps the first three characters and everything from index 7, putting four
-                // asterisks in place of indexes 3 to 6: "12345678901" becomes "123****8901".
-                mCommentUserName.setText(dataEntity.n1.substring(0, 3) + "****" + dataEntity.n1.substring(7));
-            } else {
-                mCommentUserName.setText(UrlEncoderUtils.decoder(EmojiUtil.getEmoji(mActivity, dataEntity.n1)));
-            }
-        } catch (Exception e) {
-            // Any exception from masking or decoding shows the name unchanged.
-            mCommentUserName.setText(dataEntity.n1);
-        }
+        mCommentUserName.setText(getDisplayName(mActivity, dataEntity.n1));
 
         // The time string is shown exactly as received.
         mCommentTime.setText(dataEntity.d1);
 
         //设置评论内容
-        try {
-            // Emoji conversion runs first, then URL decoding of its output; if either throws, the
-            // raw c1 is shown.
-            mCommentContent.setText(UrlEncoderUtils.decoder(EmojiUtil.getEmoji(mActivity, dataEntity.c1)));
-        } catch (Exception e) {
-            mCommentContent.setText(dataEntity.c1);
-        }
+        mCommentContent.setText(getDecodedText(mActivity, dataEntity.c1));
 
         //设置被评论的新闻标题
         mCommentNewsTitle.setText(dataEntity.caption);
 
         //设置我的评论
-        if (CheckFormUtil.isMobileNO(dataEntity.n2)){
-            try{
-                // Uses the same masking as the user name, then a colon and the decoded comment c2.
-                mMyComment.setText(dataEntity.n2.substring(0, 3) + "****" + dataEntity.n2.substring(7) + ":" +UrlEncoderUtils.decoder(EmojiUtil.getEmoji(mActivity, dataEntity.c2)));
-            }catch (Exception e){
-                mMyComment.setText(dataEntity.n2.substring(0, 3) + "****" + dataEntity.n2.substring(7) + ":" +dataEntity.c2);
-            }
-        } else {
-            try{
-                // The name and the comment are each converted and decoded separately, then joined
-                // with a colon.
-                mMyComment.setText(UrlEncoderUtils.decoder(EmojiUtil.getEmoji(mActivity, dataEntity.n2)) + ":" +UrlEncoderUtils.decoder(EmojiUtil.getEmoji(mActivity, dataEntity.c2)));
-            }catch (Exception e){
-                mMyComment.setText(dataEntity.n2 + ":" +dataEntity.c2);
-            }
-        }
+        CharSequence quotedLine = getQuotedLine(mActivity, dataEntity.n2, dataEntity.c2);
+        mMyComment.setText(quotedLine);
+        // Set on every bind, so a recycled row that hid the line shows it again.
+        mMyComment.setVisibility(TextUtils.isEmpty(quotedLine) ? View.GONE : View.VISIBLE);
         //加载头像
         Glide.with(mActivity).load(dataEntity.userImage).placeholder(R.drawable.icon_user_head_default)
                 .error(R.drawable.icon_user_head_default).dontAnimate().into(mCommentUserFace);
@@ -133,4 +136,24 @@
         });
     }
 
+    // Joins the bold name and the comment with a colon; a half without text is left out together
+    // with the colon.
+    private CharSequence getQuotedLine(Activity mActivity, String name, String comment) {
+        String displayName = getDisplayName(mActivity, name);
+        String displayComment = getDecodedText(mActivity, comment);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(displayName)) {
+            line.append(displayName);
+            // The exclusive end keeps the text appended below out of the bold span.
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(displayComment)) {
+            if (line.length() > 0) {
+                line.append(":");
+            }
+            line.append(displayComment);
+        }
+        return line;
+    }
+
 }
